The trade filters can ask for a single day or a whole month, but there is no way to ask for a custom span such as the 5th to the 20th. A caller would have to stitch two day ranges together by hand. The key would then come from only one of the days, so a span crossing into another month would quietly miss trades. Please add support for a custom date range given as two "yyyy-MM-dd" dates. It should return the same three-slot shape, ending on the last second of the final day. An empty, unparsable, reversed or cross-month range should give three empty strings, as the month method does.

Right now the utility offers two ways to build a trade query range. `getStartAndEndTimeOfDay` parses one "yyyy-MM-dd" string. It formats that moment as the start and pushes a second calendar forward by 23 hours, 59 minutes and 59 seconds for the end. It takes the year-month key from an untouched copy of the request calendar. `getStartAndEndTimeOfMonth` parses a "yyyyMM" string and uses the lenient day-0 trick to land on the last day of the month. It then applies the same 23/59/59 push. Both return a `String[3]` of start, end and key.

Nothing covers a span chosen by the user. The filter code builds its arrays from one of these two calls today. A caller that wants the 5th to the 20th must call the day method twice and take slot 0 from one result and slot 1 from the other. It then has to pick one of the two keys. If the two days fall in different months, one month's trades are silently left out. The query is keyed by a single year-month, so nothing at the call site signals the problem.

I want a third public method, `getStartAndEndTimeOfRange(String startDateStr, String endDateStr)`. Both arguments are "yyyy-MM-dd", the same pattern the day method already parses. The result keeps the familiar shape. Slot 0 is the first day formatted as "yyyy-MM-dd HH:mm:ss", slot 1 is the last day moved to 23:59:59, and slot 2 is the "yyyyMM" key. Callers that already know the other two methods can use it without learning anything new.

The month rule follows from that third slot. A single key can name only one month, so a range crossing a month boundary cannot be expressed faithfully. Two bad options are returning the key of the start month and dropping trades, or clamping the range at the month end. I prefer to refuse: the method returns three empty strings, the same failure shape the month method already uses. The check compares `Calendar.YEAR` and `Calendar.MONTH` of both calendars. Comparing the month alone would wrongly accept March of one year with March of the next.

The other refusals are an empty argument on either side, a `null` from `DateUtil.strToDate` on either side, and an end date before the start date (`endDate.before(startDate)`). Equal dates pass, because `before` is strict. That case is a one-day range with the same start, end and key the day method would give for that day. I deliberately do not follow the day method's habit of returning `null` for empty input. The header comment already steers callers toward testing for emptiness, so a new method should not add another `null` path. I also check the parsed dates for `null` before `setTime`. The day method does not, and an unparsable string there would reach `Calendar.setTime` with `null`. That is worth a separate look, but the day method's behaviour is not part of this task and stays as it is.

For the key I pass `startDateStr` itself to `formatToYearMonth`. That string is exactly "yyyy-MM-dd", which is the pattern `formatToYearMonth` reads. This avoids the situation the month method's comment points out, where a string with a time part is read with the date-only pattern. Because both dates are checked to lie in the same month, the start date's key is also the end date's key.

The custom range would be the third place that spells out the 23/59/59 push, and the fifth through eighth places that fill `strResult` with `""`, `""` and `formatToYearMonth("")`. I would rather the three methods share one definition of "end of day" and one definition of "no range". That way they cannot drift apart. So I introduce two private helpers, `moveToEndOfDay(Calendar)` and `emptyResult()`, and route the existing branches through them.

`moveToEndOfDay` does exactly the three `add` calls with the same field constants and amounts. The day and month methods keep computing the same end instant. `emptyResult` builds a fresh array and sets slot 0 and slot 1 to `""`. It sets slot 2 through `formatToYearMonth` of that empty string, which by its own documented contract returns `""` without touching `DateUtil`. Every failure branch therefore still returns `{"", "", ""}` in a new array, just as it does today.

I considered a different shape: turning the day method into a thin call to the range method with the same date twice. It is tempting, but it would change the day method in ways callers can see. Empty input would stop returning `null`, and an unparsable date would return empty strings instead of hitting `setTime` with `null`. Any call site that checks for `null` would start behaving differently. Keeping the three entry points independent and sharing only the two small helpers leaves the existing results exactly as they are.

Here are some worked examples. With the new method, `("2024-03-05", "2024-03-20")` parses both dates and finds year 2024 and the same month on both sides. It formats the start as whatever time of day `strToDate` produced, probably "2024-03-05 00:00:00". It moves the end to "2024-03-20 23:59:59" and returns "202403" as the key. `("2024-03-28", "2024-04-02")` passes the order check but fails the month check and gives three empty strings. Today the only way to express either span is the stitched pair of day calls described above. In the second case that pair would carry a single key of "202403" or "202404", whichever the caller kept, and the other month's days would go missing.

`("2024-03-20", "2024-03-05")` is refused by the order check. `("", "2024-03-05")` is refused before any parsing. Each gives `{"", "", ""}`, which a caller can detect with the same `TextUtils.isEmpty` test it already uses on the month result.

The month method's callers are unaffected. Two of the presenters pass the localized current-month label, and that path still goes to the outer `else` branch and still gets three empty strings. `CryptoTradeListPresenter` indexes `[2]` of that result and still receives `""`. The filter mapper's day and month calls reach the same branches as before with the same values.

The class header has to be updated. It currently says the day and month methods each return a three-slot array, and that "both range methods" fill the slots with empty strings. With a third method that wording is no longer accurate. It should name all three methods, note that the day method alone returns `null` for empty input, and state the one-month rule for custom ranges. The day method's own comment contrasts it with "the month method", so it should mention the range method as well.

A test should pin down several things. A same-day range should equal the day method's output for that date. A mid-month span should give the expected start, 23:59:59 end and "yyyyMM" key. A range ending on the last day of February should end at 23:59:59 on the 28th or 29th. A span across a month boundary, one across a year boundary in the same month number, a reversed span and an empty argument should each give three empty strings. Finally, the existing day and month failure branches should still return `{"", "", ""}`.

@@ -1,9 +1,11 @@
 /*
  * Converts date strings into the time ranges and year-month keys used to query trades, all going
  * through DateUtil with fixed patterns. formatToYearMonth turns a "yyyy-MM-dd" prefix into
- * "yyyyMM". The day and month methods each return a three-slot array of start time, end time and
- * year-month key. Both range methods fill all three slots with empty strings when they cannot
- * build a range, so callers should test for emptiness rather than null.
+ * "yyyyMM". The day, month and custom range methods each return a three-slot array of start time,
+ * end time and year-month key. When a range cannot be built the slots are filled with empty
+ * strings (only the day method returns null, and only for empty input), so callers should test
+ * for emptiness rather than null. A custom range must lie within one calendar month, because
+ * trades are queried by a single year-month key.
  */
 package in.fenmevan.nearbymerchant.utils;
 
@@ -32,7 +34,29 @@
     }
 
     /**
-     * Returns null for empty input, unlike the month method, which returns empty strings.
+     * Three empty slots, the shape every range method returns when it cannot build a range.
+     */
+    private static String[] emptyResult() {
+        String[] strResult = new String[3];
+        strResult[0] ="";
+        strResult[1] ="";
+        strResult[2] = formatToYearMonth(strResult[0]);
+        return strResult;
+    }
+
+    /**
+     * Moves a calendar standing at the start of a day D to D 23:59:59, the last whole second of
+     * the day.
+     */
+    private static void moveToEndOfDay(Calendar calendar) {
+        calendar.add(Calendar.HOUR_OF_DAY, 23);//时
+        calendar.add(Calendar.MINUTE, 59);//分
+        calendar.add(Calendar.SECOND, 59); //秒
+    }
+
+    /**
+     * Returns null for empty input, unlike the month and custom range methods, which return empty
+     * strings.
      */
     public static String[] getStartAndEndTimeOfDay(String dateStr) {
         if(TextUtils.isEmpty(dateStr)){
@@ -55,9 +79,7 @@
         Calendar calendarEnd = Calendar.getInstance();
         calendarEnd.setTime(date);//新建一个新的日期
         // For a day D this yields D 23:59:59, the last whole second of the day.
-        calendarEnd.add(Calendar.HOUR_OF_DAY, 23);//时
-        calendarEnd.add(Calendar.MINUTE, 59);//分
-        calendarEnd.add(Calendar.SECOND, 59); //秒
+        moveToEndOfDay(calendarEnd);
 
         String startTime = DateUtil.dateToStr(calendarStart.getTime(), "yyyy-MM-dd HH:mm:ss");
         String endTime = DateUtil.dateToStr(calendarEnd.getTime(), "yyyy-MM-dd HH:mm:ss");
@@ -70,10 +92,7 @@
             strResult[2] = formatToYearMonth(requestTime);
             return strResult;
         } else {
-            strResult[0] ="";
-            strResult[1] ="";
-            strResult[2] = formatToYearMonth(strResult[0]);
-            return strResult;
+            return emptyResult();
         }
 
     }
@@ -89,10 +108,7 @@
 
             Date date = DateUtil.strToDate(dateStr, "yyyyMM");
             if (date == null) {
-                strResult[0] ="";
-                strResult[1] ="";
-                strResult[2] = formatToYearMonth(strResult[0]);
-                return strResult;
+                return emptyResult();
             }
             calendarStart.setTime(date);
 
@@ -103,9 +119,7 @@
             calendarEnd.add(Calendar.MONTH, 1);
             calendarEnd.set(Calendar.DAY_OF_MONTH,0);
 
-            calendarEnd.add(Calendar.HOUR_OF_DAY, 23);//时
-            calendarEnd.add(Calendar.MINUTE, 59);//分
-            calendarEnd.add(Calendar.SECOND, 59); //秒
+            moveToEndOfDay(calendarEnd);
 
             String startStr = DateUtil.dateToStr(calendarStart.getTime(), "yyyy-MM-dd HH:mm:ss");
             String endStr = DateUtil.dateToStr(calendarEnd.getTime(), "yyyy-MM-dd HH:mm:ss");
@@ -117,17 +131,53 @@
                 strResult[2] = formatToYearMonth(strResult[0]);
                 return strResult;
             } else {
-                strResult[0] ="";
-                strResult[1] ="";
-                strResult[2] = formatToYearMonth(strResult[0]);
-                return strResult;
+                return emptyResult();
             }
 
         }else {
-            strResult[0] ="";
-            strResult[1] ="";
-            strResult[2] = formatToYearMonth(strResult[0]);
-            return strResult;
+            return emptyResult();
         }
     }
+
+    /**
+     * Returns the start time of the first day, the end time (23:59:59) of the last day and the
+     * year-month key of a custom range given as two "yyyy-MM-dd" strings. Trades are queried one
+     * month at a time, so a range that is empty, unparsable, reversed or spread over two months
+     * gives three empty strings. Equal dates give a one-day range.
+     */
+    public static String[] getStartAndEndTimeOfRange(String startDateStr, String endDateStr) {
+        if (TextUtils.isEmpty(startDateStr) || TextUtils.isEmpty(endDateStr)) {
+            return emptyResult();
+        }
+        Date startDate = DateUtil.strToDate(startDateStr, "yyyy-MM-dd");
+        Date endDate = DateUtil.strToDate(endDateStr, "yyyy-MM-dd");
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+            return emptyResult();
+        }
+
+        Calendar calendarStart = Calendar.getInstance();
+        calendarStart.setTime(startDate);
+        Calendar calendarEnd = Calendar.getInstance();
+        calendarEnd.setTime(endDate);
+        // A single year-month key cannot name two months, so a range crossing a month boundary
+        // is refused rather than silently losing the trades of one month.
+        if (calendarStart.get(Calendar.YEAR) != calendarEnd.get(Calendar.YEAR)
+                || calendarStart.get(Calendar.MONTH) != calendarEnd.get(Calendar.MONTH)) {
+            return emptyResult();
+        }
+        moveToEndOfDay(calendarEnd);
+
+        String startStr = DateUtil.dateToStr(calendarStart.getTime(), "yyyy-MM-dd HH:mm:ss");
+        String endStr = DateUtil.dateToStr(calendarEnd.getTime(), "yyyy-MM-dd HH:mm:ss");
+        if (TextUtils.isEmpty(startStr) || TextUtils.isEmpty(endStr)) {
+            return emptyResult();
+        }
+        String[] strResult = new String[3];
+        strResult[0] = startStr;
+        strResult[1] = endStr;
+        // The key is read from the date-only start string, which matches formatToYearMonth's
+        // pattern exactly.
+        strResult[2] = formatToYearMonth(startDateStr);
+        return strResult;
+    }
 }
